The withdrawal-password screen only rejects an empty ID card field. Anything else the user types, such as a number that is too short, letters in the middle, an impossible birth date or a wrong final check character, is sent to the server. The user then waits for a round trip to learn about a simple typo. Before submitting, the screen should reject ID card numbers that cannot be valid resident ID numbers. It should show the existing ID card error and put focus on that field. Valid numbers, including those ending in a lower-case x, must still go through unchanged.

Today `submit` reads the three inputs in a fixed order and stops at the first failure. The SMS code gets two checks: it must not be blank, and it must not be shorter than 6. The new password and the ID card get only a blank check. When the ID card passes that blank test, the method shows the submit dialog and calls `accountApi.resetCashPassword(drawingsPassword, smsCode, idCard)`. So the local check on the ID card is really "something was typed", and the server has to catch every other mistake.

That is the gap. An ID card number has a strict, public structure that can be checked without any server. The 18-character form is seventeen digits followed by a check character, which is either a digit or X. That check character comes from an ISO 7064 MOD 11-2 weighted sum of the first seventeen digits. Digits seven to fourteen encode the birth date as year, month and day. The older 15-character form is all digits and carries a two-digit year at positions seven and eight. A number that breaks any of these rules can never match an account. Sending it anyway costs a request, a progress dialog and a server message. That message probably does not say which field was wrong, and it arrives after the focus hint that `showErrorAndFocus` would otherwise give.

I want a new branch between the blank check and the submit. When the trimmed value is not a well-formed ID number, it calls `showErrorAndFocus(idCardInput, getString(R.string.set_cash_pass_id_card_error))`. Reusing that string is deliberate. A more specific message would need a new string resource, and that lives outside this class. The existing message is already the ID card error this screen shows, probably worded for a missing number, and it still points the user at the right field. Because `showErrorAndFocus` both toasts and requests focus, the new failure behaves exactly like the other validation failures: the user lands on the ID card field and nothing is sent.

The check itself goes into a private `isValidIdCard(String)` next to `showErrorAndFocus`, where the other form helpers sit. It accepts only lengths 18 and 15. For 18 it requires the first seventeen characters to be ASCII digits. For 15 it requires all fifteen. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and `Integer.parseInt` would then happily read them. A leading '0' is rejected, because no region code starts with zero. After that the birth date is pulled out. For 18 characters it reads positions 6–10 for the year, 10–12 for the month and 12–14 for the day. For 15 characters the year is 1900 plus positions 6–8, and the month and day follow at 8–10 and 10–12.

Date validity goes through a small `isValidBirthDate(year, month, day)`. It first rejects years before 1900, months outside 1 to 12 and days below 1. Then it sets the date on a non-lenient `GregorianCalendar` after `clear()`. Calling `getTimeInMillis()` forces the calendar to compute, and a non-lenient calendar throws `IllegalArgumentException` for a day such as 30 February or 31 April. I catch that and return false. Finally, a date after the current moment is rejected. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar for some device locales. In that case a valid Gregorian birth year would be read in the wrong era. This needs one new import, `java.util.GregorianCalendar`. Everything else is plain `String` and `Character` work.

For the 18-character form, the last step compares `Character.toUpperCase(idCard.charAt(17))` with the expected character. A helper computes that character by summing digit times weight over the first seventeen positions, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays beside the other fields, each with a short comment. The upper-casing means a user who types a lower-case x still passes.

I considered normalising the value to upper case before sending it. I am not doing that. What reaches `resetCashPassword` should stay the trimmed text the user typed, as it is today. The server's comparison rules are not something this screen should change.

Now a worked example. Take "11010519491231002X". Today it is not blank, so it is submitted. Under the new lines, all seventeen leading characters are digits and the first is '1'. The date 1949-12-31 is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 modulo 11 is 2, which maps to 'X'. That matches the last character, so the request goes out exactly as before. Change only the last character to get "110105194912310021". Today that is also submitted. Under the new lines the check character is '1' where 'X' is expected, so the ID card error is toasted, focus moves to the ID field and neither `showMessage` nor `resetCashPassword` runs.

There are more cases to think through. "110105194902300021" has a 30 February birth date, so the lenient-free calendar rejects it before the checksum is even computed. A value of 17 characters, or one with a space inside such as "1101051949 231002X", fails on length or on the digit scan. Surrounding spaces never get that far, because the existing trim stays. A 15-digit number such as "110105491231002" is accepted when its date, 1949-12-31, is real. I am keeping the 15-digit form on purpose. The server probably still knows accounts registered with the older numbers, and being stricter than the server would lock those users out of this screen. Legitimate 15-digit numbers always have 1900s dates, which is why the year is fixed to 1900 plus two digits.

The order of failures stays as the method comment describes. The SMS code is checked first, then the password, then the ID card, and the new shape check comes after the blank check. A user with a blank code and a malformed ID still sees the SMS code message first. The blank-ID case keeps its own branch and the same message. That way the blank test reads as it did, and the structural test reads as a separate step.

Two comments become incomplete. The class comment says the ID card is checked locally; it needs to add that the number must be well formed, meaning its length, digits, birth date and, for 18 characters, its check character. The `submit` comment gives the "12345" example for the SMS code. It should also say that an ID card with a wrong check character stops the submit in the same way. Nothing else in the fragment changes: not `onMessage`, not the countdown keys, not the permission flow. Callers only construct the fragment, so they are unaffected.

A unit test should pin the helper down directly. "11010519491231002X" and its lower-case-x twin should pass, and "110105194912310021" should fail. A 30 February date, a future birth year and a leading zero should each fail. The 15-digit "110105491231002" should pass, and lengths 14, 16, 17 and 19 should fail. A test on `submit` should confirm that a malformed ID leaves `resetCashPassword` uncalled and that focus ends on the ID field.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the withdrawal password. The screen shows the account mobile
  * masked, sends an SMS code to it, and checks the code, new password and ID card locally before
- * calling AccountContract.resetCashPassword. Replies arrive later through onMessage. A successful
+ * calling AccountContract.resetCashPassword; the ID card must also be a well-formed resident ID
+ * number (length, digits, a real birth date and, for 18 characters, the check character).
+ * Replies arrive later through onMessage. A successful
  * code send saves a deadline under the key "sms_modify_withdrawal_password" and restarts the
  * button countdown, and a successful reset clears that key and closes the activity. Every code
  * request first passes the READ_SMS permission check, which may defer it to
@@ -39,6 +41,8 @@
 import com.evsania.hcreditlow.utils.SmsCodeTimer;
 import com.evsania.hcreditlow.view.ClearEditText;
 
+import java.util.GregorianCalendar;
+
 public class ModifyDrawingsPasswordFragment extends BasicFragment implements View.OnClickListener {
 
     /**
@@ -70,12 +74,99 @@
     private SmsCodeTimer codeTimer;
 
     /**
+     * Weights of the first seventeen digits of an 18-character ID card number for the ISO 7064
+     * MOD 11-2 check in isValidIdCard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID card number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Shared by every validation failure in submit: the message is toasted and focus moves to the
      * field that failed, so the user lands on it.
      */
     private void showErrorAndFocus(EditText input, String errorMessage) {
         showToast(errorMessage);
         input.requestFocus();
+    }
+
+    /**
+     * Checks the shape of a resident ID card number before it is sent. Eighteen characters must be
+     * seventeen digits plus a check character matching the weighted sum (a lower-case x counts as
+     * X); fifteen characters must all be digits. In both forms the first digit must not be 0 and
+     * the embedded birth date must be a real day no later than today.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (idCard.charAt(0) == '0') {
+            return false;
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // The old 15-digit numbers carry a two-digit year of the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * Computes the check character from the first seventeen digits, which the caller has verified.
+     */
+    private char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, is not before 1900 and is not in the
+     * future. A non-lenient calendar rejects days such as 30 February.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
@@ -164,7 +255,9 @@
     /**
      * Validates in order SMS code, password, ID card, stopping at the first failure. For example
      * "12345" is not blank but shorter than 6, so the six-digit tip shows and nothing is sent.
-     * Only when all pass does the submit dialog show and resetCashPassword run.
+     * Likewise an ID card such as "110105194912310021" is not blank but its check character should
+     * be X, so the ID card error shows. Only when all pass does the submit dialog show and
+     * resetCashPassword run.
      */
     void submit() {
         String smsCode = smsCodeInput.getText().toString().trim();
@@ -181,6 +274,10 @@
             } else {
                 String idCard = idCardInput.getText().toString().trim();
                 if (TextUtils2.isBlank(idCard)) {
+                    showErrorAndFocus(idCardInput, getString(R.string.set_cash_pass_id_card_error));
+                } else if (!isValidIdCard(idCard)) {
+                    // A malformed number can never match an account, so it is stopped here with
+                    // the same ID card error instead of costing a server round trip.
                     showErrorAndFocus(idCardInput, getString(R.string.set_cash_pass_id_card_error));
                 } else {
                     showMessage(R.string.base_dialog_text_submit);
